The album detail screen can only load its tracks from scratch. Calling loadDetail again replaces the visible track list with the spinner, and a failed attempt then replaces it with an error. We want a refreshDetail call that fetches the same album again while the tracks stay on screen. A failure should leave them there and show a short toast. Without tracks on screen it should act as a full load, and repeated calls during a refresh should not stack up. Callers can register through setRefreshListener to learn when a refresh is over.

The presenter has one way to get a track list. loadDetail calls super.showLoading() and then hands the album to detailLoader.fetch with a new AlbumDetailCallback. The answer arrives in handleDetailState, where LOADING shows the spinner again, SUCCESS goes to handleDetail, and every other state goes to super.showError(state). That suits a first visit, when nothing is on screen yet and the user has to see that something is happening.

It suits a second visit badly. Someone who is reading the tracks and wants them brought up to date loses the list as soon as the load starts. If the fetch then fails, they are left with an error in place of tracks that were still perfectly usable. The cause is that handleDetailState receives only a state, a message and a detail, and the presenter keeps no record of what the screen already holds or why the fetch was started.

So I need two facts in the presenter: whether a track list is on screen, and whether the running fetch is a refresh. I keep them as two booleans, detailShown and refreshing. One flag cannot do both jobs. If every failure were softened whenever tracks are visible, two overlapping loadDetail calls would behave differently from today: the second one's failure currently shows an error, and I do not want to change what a plain load does.

A boolean parameter on loadDetail is the obvious alternative. I prefer a separate refreshDetail, because the two calls differ in more than the spinner: one may fall back to the other, one ignores repeats, and one reports its end. Callers of loadDetail keep their signature. AlbumDetailCallback calls dispatchDetailState with a presenter, a state, a message and a detail, so that signature has to stay as well, and the knowledge about refreshing belongs in the presenter rather than in the callback.

With the flags in place the branches are simple. During a refresh, LOADING is ignored. SUCCESS still goes through handleDetail, so new tracks replace old ones by the same path as before, and the refresh is ended afterwards. Any other state shows the toast 刷新失败 if a view is attached and ends the refresh, without reaching super.showError. Outside a refresh the spinner and the error appear as they do now, and both also clear detailShown, because they take the place of the list.

Take an album with 12 tracks on screen and a second fetch that answers FAILURE. Today the only route is loadDetail: super.showLoading() runs, then the default branch calls super.showError with FAILURE, and the 12 tracks are gone. With refreshDetail, detailShown is true, so the fetch starts without a spinner. FAILURE arrives with refreshing true, the toast appears, refreshing returns to false, and the 12 tracks remain. A later refreshDetail can simply try again.

Now take the same album where the second fetch answers SUCCESS with zero tracks. Here handleDetail finds getTracks().size() equal to 0 and calls showState(STATE_EMPTY), in a load and in a refresh alike. I keep that on purpose. An empty answer is a real answer, and leaving the old tracks up would be wrong. The empty state covers the list, so detailShown becomes false there, and the next refreshDetail runs as a full load with its spinner.

detailShown turns true in showDetail, inside the existing check that the view is not null. A detail that is dropped because the view is detached must not count as shown, otherwise a later refresh would protect a list that never appeared. If a view were detached and a different, blank one attached to the same presenter, the flag would be out of date. The fragment creates its own presenter and implements the view itself, so that is probably not a practical case, but it should be checked.

When there is no album, or no list on screen, there is nothing to preserve. refreshDetail then ends itself at once and calls loadDetail, which brings the usual spinner and error states, including the FAILURE error when the album is null. Ending before loading means the caller's pull indicator stops while the normal spinner takes over, so the user does not see two signs of progress for one fetch.

Repeated pulls need care, because the callback carries nothing that says which fetch it answers. If two refreshes ran together, the first answer would clear refreshing and a failure of the second would then look like a failed load and wipe the list. Returning early while refreshing is true avoids this, and the running fetch serves the second request too. If the loader never answers, refreshing stays true, but loadDetail and a change of album both clear it, so the presenter cannot be stuck for good.

Calling loadDetail during a refresh turns the whole thing into a load: the flag is cleared, the listener is told, and the spinner appears. The refresh's own answer may still arrive and is then treated as a load result, so a late failure can show an error. That is the same as what two overlapping loadDetail calls give today. Telling the answers apart would need some identity passed through the callback, which is a larger change than this one.

setAlbum currently only stores the album. It has to do slightly more now, since the visible tracks belong to the previous one: when the reference differs, it clears detailShown and ends a running refresh. It still starts no load. I compare references, so a second object for the same album counts as a change. That errs on the safe side, costing a full load instead of a quiet one. An answer for the old album that arrives late is still displayed, as it is now.

A caller with a pull indicator needs to know when to stop it, and the view has no method for that in what I touch. Adding one to AlbumDetailView would force VinylMusicFragment to change. A single optional listener avoids this, and one registration also settles who is told when a second pull is absorbed. endDetailRefresh does nothing unless a refresh is running, and it clears the flag before notifying, so the listener can start another refresh. The new methods carry no SwordProxy guard, like setAlbum, because the method numbers such as 4044 are probably assigned elsewhere.

Tests should pin down these cases: a failure during a refresh never calls showError and leaves refreshing false; a LOADING state during a refresh shows no spinner; a refresh with no list behaves as loadDetail; two quick refreshDetail calls produce one fetch and one notification; and a plain loadDetail still shows its spinner and its error. Whether VinylDetailLoader answers on the main thread, and whether it really fetches again for the same album, still has to be checked. The view calls here already probably rely on the first.

@@ -6,7 +6,8 @@
  * AlbumDetailCallback. Its results come back through dispatchDetailState into handleDetailState
  * and then handleDetail, which chooses between the empty state and showDetail. Collect status
  * comes from VinylCollectManager callbacks, whose integer codes are mapped onto the view's
- * favorite toggle.
+ * favorite toggle. refreshDetail repeats the fetch while the tracks stay on screen: its LOADING
+ * states are ignored, its failures are only a toast, and the RefreshListener hears when it is over.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vinylmusic;
 
@@ -33,6 +34,29 @@
      * is called.
      */
     private VinylAlbumInfo album;
+    /**
+     * True while a track list is on the screen; only then is there something for a refresh to keep.
+     */
+    private boolean detailShown;
+    /**
+     * True from refreshDetail until the loader answers, or until a full load or another album takes
+     * over.
+     */
+    private boolean refreshing;
+    /**
+     * Told when a refresh is over; it is null when nobody asked to be told.
+     */
+    private RefreshListener refreshListener;
+
+    /**
+     * 刷新结束监听
+     */
+    public interface RefreshListener {
+        /**
+         * Called when a refresh is over, whatever its outcome, so a pull indicator can be stopped.
+         */
+        void onRefreshFinished();
+    }
 
     public AlbumDetailPresenter() {
         this.detailLoader = new VinylDetailLoader();
@@ -48,16 +72,29 @@
             return;
         }
         // LOADING shows the spinner again and SUCCESS goes on to the empty check. Every other
-        // state, failures included, is shown as an error carrying that state.
+        // state, failures included, is shown as an error carrying that state. During a refresh the
+        // tracks stay on screen instead: LOADING is ignored and a failure is only a toast.
         switch (state) {
             case LOADING:
-                super.showLoading();
+                if (!refreshing) {
+                    detailShown = false;
+                    super.showLoading();
+                }
                 break;
             case SUCCESS:
                 handleDetail(detail);
+                endDetailRefresh();
                 break;
             default:
-                super.showError(state);
+                if (refreshing) {
+                    if (getView() != null) {
+                        ToastUtil.showOnMain("刷新失败");
+                    }
+                    endDetailRefresh();
+                } else {
+                    detailShown = false;
+                    super.showError(state);
+                }
                 break;
         }
     }
@@ -78,6 +115,7 @@
         // detail and its track list are dereferenced without null checks, so a SUCCESS result must
         // carry both. Zero tracks give the empty state rather than an empty detail view.
         if (detail.getTracks().size() == 0) {
+            detailShown = false;
             showState(STATE_EMPTY);
         } else {
             showDetail(detail);
@@ -136,6 +174,10 @@
             super.showError(QukuRequestState.FAILURE);
             return;
         }
+        // The spinner replaces whatever was on screen, so a refresh still running becomes part of
+        // this full load.
+        detailShown = false;
+        endDetailRefresh();
         super.showLoading();
 
         // A fresh AlbumDetailCallback per call routes the loader's result back into this
@@ -156,13 +198,59 @@
         // A detached view (null) means the detail is silently dropped.
         if (getView() != null) {
             getView().showAlbumDetail(detail);
+            detailShown = true;
         }
     }
 
     public void setAlbum(VinylAlbumInfo album) {
-        // Only stores the album and triggers no load, so callers must follow it with loadDetail or
-        // refreshFavoriteStatus to update the screen.
+        // Triggers no load, so callers must follow it with loadDetail or refreshFavoriteStatus to
+        // update the screen. Tracks already on screen belong to the previous album, so a different
+        // one ends a running refresh and makes the next refreshDetail a full load.
+        boolean changed = this.album != album;
         this.album = album;
+        if (changed) {
+            detailShown = false;
+            endDetailRefresh();
+        }
+    }
+
+    /**
+     * 设置刷新结束监听
+     *
+     * @param listener 监听器，传 null 则取消
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * 刷新专辑详情，刷新期间保留已展示的曲目
+     */
+    public void refreshDetail() {
+        // The refresh already in flight serves this call too.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (album == null || !detailShown) {
+            // There are no tracks to keep, so the full load takes over with its own states.
+            endDetailRefresh();
+            loadDetail();
+            return;
+        }
+        detailLoader.fetch(album, new AlbumDetailCallback(this));
+    }
+
+    // 结束刷新并通知监听
+    private void endDetailRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        // Cleared before the call, so the listener may start another refresh.
+        refreshing = false;
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished();
+        }
     }
 
     public void collectAlbum() {
